A row item view can be started through `IEventsLogger` with nothing but a plain `RowItem`, yet it cannot be stopped that way. The matching stops need either the exact subtype at compile time or the item's `Row`. A caller that holds only a `RowItem` and the screen has to cast by hand or leave the view open. Such a caller should be able to stop the view with the same result as the stop for that subtype, and be told when this is not possible. Existing calls must keep working, and the comments should say which stop belongs to which start.

The problem is an asymmetry in the contract. `logViewStarted(rowItem: RowItem)` accepts any row item, and its KDoc says that the implementation picks the subtype at runtime. The two-parameter stops work the other way round. `logViewStopped` has separate overloads for `Reward` and `Competition`, each with a screen, and others for `Post` and `ExtraShops`. The compiler chooses among them by the static type of the argument, so a variable declared as `RowItem` matches none of them.

The remaining way out is the overload that takes the row, whose KDoc says that the row gives context for any `RowItem`. That serves code that walks through rows: `RowsFragment`, for example, has both the item and the row in hand when it logs a click. It does not help code that received a single item without its row. Such code can open a view and then has no direct way to close it.

A concrete case shows the gap. Take a `RowItem.Reward` held in a variable of type `RowItem`. Today `logViewStarted(item)` compiles and starts the view, but `logViewStopped(item, screen)` does not compile, because no overload accepts a plain `RowItem` followed by a screen. The caller must write its own `when`, or skip the stop. A skipped stop is the worse result, since nothing closes the view that was started.

I want the interface to do that subtype check once. The new member `logRowItemViewStopped` takes the `RowItem` and the screen, tests the runtime type, and calls the typed overload that already exists. For the reward above it calls `logViewStopped(reward = rowItem, screen = screen)` and returns true. The typed overload receives exactly what it would receive from a caller that knew the subtype, so no second way of recording a reward view appears.

The member has a body in the interface and is not abstract. An abstract member would force every implementation to repeat the same four branches, and it would break `EventsLogger` until that class was changed as well. With a body, a Kotlin implementation inherits the behaviour as it is. It can still override the member if it ever needs something different.

I considered adding another `logViewStopped` overload for `RowItem` and a screen, and decided against it. Once it existed, any subtype without its own stop would compile against it, and the caller could easily miss that nothing was logged. A separate name makes the runtime choice visible at the call site. It also leaves overload resolution for `logViewStopped` exactly as it is, so no existing call can change its target. The name follows `logRowItemClicked`, which is already part of the same contract.

Inside the `when` I pass the arguments by name. The smart cast alone would be enough for the compiler to pick the right overload, but the two-parameter overloads differ only in their first parameter. Writing `post =`, `reward =` or `competition =` ties each branch to one declaration. If somebody later renames or removes a typed stop, the branch stops compiling instead of quietly resolving to something else.

`ExtraShops` is the irregular case, because its stop takes no screen. For an `ExtraShops` item the new member calls `logViewStopped(extraShops = rowItem)`, returns true, and does not pass the screen on. Giving that stop a screen parameter would change the contract for its implementation, and probably also what is recorded, which is a different decision. I keep the signature and state in the KDoc that the screen is not forwarded, so nobody assumes that it was.

There may be `RowItem` subtypes that have no typed stop. For those the `else` branch returns false and logs nothing. Throwing would be too harsh, because a missing analytics call should not bring a screen down. Returning `Unit` would hide the very problem this work is about. With the Boolean, the caller knows that the view is still open and that the overload with the row is the one to use. Callers that only handle the four known subtypes can ignore the result.

The comments need to follow, because one of them would otherwise become incomplete. The header says that the static type of the argument picks the overload, which remains true for the overloads but not for the new member. The KDoc on the generic start should say which stops can close a view opened there. The KDoc on the stop with the row should say when it is the only choice. `MovieItem` has its own start and stop, so a short remark on its start keeps readers from looking for it in the row item branches.

Compatibility looks simple. No existing signature, default value or parameter name changes, and the calls that `CompleteProfileInteractor` and `RewardDetailsContentViewModel` make have nothing to do with view stops. The file needs no new import, since `RowItem` and `AnalyticsEvent` are already used in the signatures around the new member. What still has to be checked is whether some implementation already declares a method called `logRowItemViewStopped`; that is unlikely, but it would need an `override` modifier.

A test should use a small recording implementation of the interface and pass every item through a variable typed as `RowItem`. For `Post`, `Reward` and `Competition` it should check that exactly one typed stop receives the same item and the same screen, and that the result is true. For `ExtraShops` it should check that the stop without a screen is called once, also with true. If a subtype without a typed stop exists, the test should expect false and no recorded call, because that result tells the caller that the view is still open.

@@ -3,7 +3,9 @@
  * Koin-bound EventsLogger or another implementation. Most methods come in start and stop pairs for
  * views of row items, movies, events, screens and beacons. The rest record single clicks, searches
  * and point changes. Many methods share a name and differ only in parameter types, so the static
- * type of the argument picks the overload.
+ * type of the argument picks the overload. The exception is logRowItemViewStopped, which looks at
+ * the runtime type of a RowItem and forwards to the typed stop, so that a view started through a
+ * plain RowItem reference can also be stopped through one.
  */
 package it.quanolio.shopping.util.events
 
@@ -19,6 +21,11 @@
     /**
      * Takes any RowItem, so the implementation has to pick the subtype at runtime, while the typed
      * overloads below are chosen at compile time.
+     *
+     * A view started here has to be stopped by one of these:
+     * - the logViewStopped overload for the subtype, if the subtype is known at compile time;
+     * - logRowItemViewStopped, if only the RowItem and the screen are known;
+     * - the logViewStopped overload that takes the Row, if the row is known as well.
      */
     fun logViewStarted(rowItem: RowItem)
 
@@ -28,7 +35,8 @@
     )
 
     /**
-     * The ExtraShops stop has no screen parameter, unlike its sibling overloads.
+     * The ExtraShops stop has no screen parameter, unlike its sibling overloads. For this reason
+     * logRowItemViewStopped does not pass its screen on when the item is an ExtraShops.
      */
     fun logViewStopped(
         extraShops: RowItem.ExtraShops,
@@ -47,12 +55,49 @@
     fun logViewStarted(extraShops: RowItem.ExtraShops)
     fun logViewStopped(reward: RowItem.Reward, screen: AnalyticsEvent.ScreenEnum)
     fun logViewStopped(competition: RowItem.Competition, screen: AnalyticsEvent.ScreenEnum)
+
+    /**
+     * Stops the view of a row item whose subtype is not known at compile time, for callers that
+     * have no Row at hand. It is the counterpart of logViewStarted for a plain RowItem.
+     *
+     * The subtype is picked at runtime and the item goes to the typed overload, so the outcome is
+     * the same as calling that overload directly:
+     * - Post, Reward and Competition are stopped with the given screen;
+     * - ExtraShops is stopped without it, because its overload takes no screen.
+     *
+     * The name differs from logViewStopped on purpose. As one more overload it would silently
+     * accept subtypes that have no typed stop.
+     *
+     * @param rowItem the item whose view was started
+     * @param screen the screen on which the item was viewed
+     * @return true if the stop was forwarded to a typed overload. False if the subtype has none;
+     * nothing is logged in that case, and the view is still to be stopped by the overload that
+     * takes the Row.
+     */
+    fun logRowItemViewStopped(
+        rowItem: RowItem,
+        screen: AnalyticsEvent.ScreenEnum
+    ): Boolean {
+        // The named arguments tie each branch to exactly one overload.
+        when (rowItem) {
+            is RowItem.Post -> logViewStopped(post = rowItem, screen = screen)
+            is RowItem.Reward -> logViewStopped(reward = rowItem, screen = screen)
+            is RowItem.Competition -> logViewStopped(competition = rowItem, screen = screen)
+            is RowItem.ExtraShops -> logViewStopped(extraShops = rowItem)
+            else -> return false
+        }
+        return true
+    }
+
     fun logViewStopped(movie: MovieItem, screen: AnalyticsEvent.ScreenEnum)
     fun logViewStarted(event: Event)
     fun logViewStopped(event: Event, screen: AnalyticsEvent.ScreenEnum)
 
     /**
      * The row gives context for any RowItem, which the per-type overloads above do not carry.
+     *
+     * Prefer this stop whenever the row is known. It is also the only one left for subtypes that
+     * have no typed overload, for which logRowItemViewStopped returns false.
      */
     fun logViewStopped(
         screen: AnalyticsEvent.ScreenEnum,
@@ -141,6 +186,10 @@
 
     fun logSearchClicked(screen: AnalyticsEvent.ScreenEnum)
 
+    /**
+     * Paired with the MovieItem overload of logViewStopped. Both are chosen at compile time, and
+     * logRowItemViewStopped has no branch for movies.
+     */
     fun logViewStarted(movie: MovieItem)
 
     fun logActivitySignUpClick(id: Int)
